Callers that resolve a playback session get back only the session string. They cannot tell whether the session service or the fallback endpoint issued it, or which customer it belongs to. The customer id is only written to shared ICAuth metadata, and the fallback path leaves that metadata alone, so an id read there may come from an earlier request.

Let a caller ask for the session together with its origin and its own customer id, if there is one. Existing session lookups must keep their results and errors, and the metadata must be written as it is today.

The public entry point getSession returns a Single<String>, so everything known about where the session came from is lost at that boundary. Two different backends can produce that string. When the token is empty and tokenType is null, the method goes straight to getBelraLinSession. The same function is also the last resort after the elvis operator, when no session service is available. In both cases the subscriber receives a bare string that looks exactly like one from the session service.

The customer id has a related gap. onGetSessionSuccess writes it to ICAuth under "prefCustomerId", and writes an empty string when the response has no customer session. getBelraLinSession writes nothing there, because it only calls its service, maps errors and picks data. A caller that reads the metadata after a lookup therefore cannot know whether the id belongs to the session it just received or to an earlier one.

Take a call with optaId "o1", videoId "v1", no token and no type, where the endpoint answers with data "abc" while the metadata still holds "c-7" from before. Today the caller gets "abc" and may wrongly pair it with "c-7". With the new method getSessionDetails, the same arguments give a SessionDetails with session "abc", source FALLBACK and a null customerId. The stale "c-7" is still in the metadata, but the caller no longer needs to look there.

For the other route, take token "t" with a null type and a session service that answers with kSession "ks1" and customer id "c-9". getSession yields "ks1" today and still does afterwards. getSessionDetails yields session "ks1", source SESSION_SERVICE and customerId "c-9". If that response has no customer session, the metadata gets an empty string as before, while customerId in the result is null. I prefer null there because it says plainly that no customer is known, whereas the empty string is a storage convention of the metadata.

I considered clearing the metadata on the fallback path instead. That would stop stale ids, but it would change stored state that other code may read, and it would still not reveal which backend answered. Changing the return type of getSession is also out, because it would break whoever consumes the string. A second method beside it adds the information without taking anything away.

To avoid two copies of the routing, the existing body becomes the body of getSessionDetails, and getSession delegates to it with the same four arguments and maps the result to its session. The parameter order and the defaults are the same on both. Errors travel through that extra map untouched, so subscribers to getSession see the same exceptions. The program creates the repository as StreamSessionRepository() with no arguments, and that still compiles because the constructor does not change.

In the service branch, only the success value changes. The exceptions chosen for NO_ENTITLEMENT and for the remaining statuses stay exactly where they are, since who may watch is not part of this work. The else branch builds a SessionDetails from kSession and reads customerId from the same response that onGetSessionSuccess receives. This relies on kSession being smart-cast to a non-null String after the check that guards the throw. That should hold if it is a plain val on SessionResponse, which is probably the case.

In getBelraLinSession I keep the step that extracts data and wrap its result in a second map, rather than building the object in one go. If data ever arrives as null, RxJava still rejects it at the first map, as it does now, and does not reach the constructor of SessionDetails. The declared return type no longer tells the compiler that this step produces a String, so I state it with map<String>. The error handler sits above both steps and therefore still sees only failures of the service call.

I nest SessionDetails and its Source enum inside the repository, because they describe nothing but the outcome of this lookup and a nested name cannot clash with another type in the package. Source has two values, one per backend. FALLBACK covers both ways of reaching getBelraLinSession, the missing token and the missing service. A caller that needs to separate those two already knows what token and type it passed. A data class gives tests simple equality on the whole result.

Tests should pin down both routes through getSessionDetails, including a service response without a customer session, where customerId is null and the metadata receives an empty string. The fallback route needs a case with an id already in the metadata, to show that the result carries null and the stored id is untouched. Another case should check that getSession returns the same string as the session field for identical arguments. A failing service call should reach subscribers of both methods as the same exception type. The file header and the comment on the metadata write also need a few words, so that they describe both forms of the result.

@@ -1,5 +1,6 @@
 /*
- * Resolves a playback session string for a video as an RxJava Single. It uses
+ * Resolves a playback session for a video as an RxJava Single, either as the bare session string
+ * or together with the backend that issued it and the customer id. It uses
  * ICStreamVideo.sessionService when a token or token type is given and that service exists, and
  * otherwise the BelraLin endpoint. The service path stores the customer id in ICAuth metadata,
  * then yields kSession or an entitlement exception. The BelraLin path turns an HTTP error with
@@ -21,9 +22,43 @@
 
 class StreamSessionRepository {
     /**
+     * A resolved playback session and where it came from.
+     *
+     * customerId belongs to this very session. It is null when the response has no customer
+     * session, and always null for Source.FALLBACK.
+     */
+    data class SessionDetails(
+        val session: String,
+        val source: Source,
+        val customerId: String?
+    ) {
+        enum class Source {
+            /** Issued by ICStreamVideo.sessionService. */
+            SESSION_SERVICE,
+
+            /**
+             * Issued by the endpoint that is used when neither a token nor a token type is given,
+             * or when there is no session service.
+             */
+            FALLBACK
+        }
+    }
+
+    /**
+     * Same lookup as getSessionDetails, reduced to the session string.
+     */
+    fun getSession(optaId: String, videoId: String, token: String = "", tokenType: TokenType? = null): Single<String> =
+        getSessionDetails(optaId, videoId, token, tokenType).map { it.session }
+
+    /**
      * A non-empty token with no type still reaches the session service.
      */
-    fun getSession(optaId: String, videoId: String, token: String = "", tokenType: TokenType? = null): Single<String> {
+    fun getSessionDetails(
+        optaId: String,
+        videoId: String,
+        token: String = "",
+        tokenType: TokenType? = null
+    ): Single<SessionDetails> {
         // With an empty token and no token type, the session service is skipped and the BelraLin
         // endpoint is called with the empty token.
         if(token.isNullOrEmpty() && tokenType == null) return getBelraLinSession(token, videoId, optaId)
@@ -49,17 +84,22 @@
                         SessionResponse.Status.NO_ENTITLEMENT -> MainStreamContract.StreamNoEntitlementException()
                         else -> MainStreamContract.StreamInvalidSubscriptionException()
                     }
-                    else it.kSession
+                    else SessionDetails(
+                        it.kSession,
+                        SessionDetails.Source.SESSION_SERVICE,
+                        it.currentCustomerSession?.customerId
+                    )
                 }
         } ?: return getBelraLinSession(token, videoId, optaId)
     }
 
     private fun onGetSessionSuccess(sessionResponse: SessionResponse) {
-        // With no customer session, an empty string is written over any earlier id.
+        // With no customer session, an empty string is written over any earlier id, while
+        // SessionDetails.customerId is null in that case.
         ICAuth.setMetadata("prefCustomerId", sessionResponse.currentCustomerSession?.customerId ?: "")
     }
 
-    private fun getBelraLinSession(token: String, videoId: String, optaId: String): Single<String> =
+    private fun getBelraLinSession(token: String, videoId: String, optaId: String): Single<SessionDetails> =
         ICStreamVideo.belraLinSessionService.getSession(
             BelraLinSessionRequestBody(
                 token,
@@ -68,7 +108,10 @@
             )
         )
             .onErrorResumeNext { Single.error(onGetBelraLinSessionError(it)) }
-            .map { it.data }
+            .map<String> { it.data }
+            // No customer id is taken from this endpoint, and the one in the ICAuth metadata may
+            // belong to an earlier session, so none is reported.
+            .map { SessionDetails(it, SessionDetails.Source.FALLBACK, null) }
 
     /**
      * Non-HTTP errors, bodies that are not JSON or lack "message", and any other message all pass
